The values of one share travel through WeixinShareActivity as long lists of separate arguments, mostly strings, repeated in almost every method and in changing order. Two of them can be swapped without the compiler noticing, and the image flag takes a different route from the rest. Any further share option would mean touching every step. We want the extras to be read and interpreted in one place and to move through the screen as one unit. Nothing may change for callers: same extras, same defaults, same choice of scene and payload, same messages sent.

The screen is driven entirely by Intent extras. Today onCreate pulls eight of them into local strings, turns shareImage into a field, shows the loading state, and then turns weixin_zone into a scene. From there everything else is handed on argument by argument, and that is the part I want to rewrite.

The trouble is the shape of those calls. loadIconAndShare takes a scene and six strings. shareOnUiThread takes a scene, five strings and a bitmap at the end. dispatchShare and shareToWeixin take the same values with the bitmap in second place. shareMiniProgram takes five strings after its bitmap. Because the strings sit next to each other and share a type, exchanging a link and a description at any one of these hops compiles cleanly and only shows up as a wrong message in a chat.

The image flag makes it worse by being the exception. It is a share option like the others, but it is a mutable field set in onCreate and read much later in shareToWeixin. Someone following the flow from the signatures sees title, link, path and name go by and has no hint that a further value decides which payload is built. The two boolean extras are also interpreted at different points of onCreate, on either side of the loading code.

So the need is a single immutable value that stands for one share. I add a private nested class, ShareContent, whose constructor takes the Intent and fills final fields: scene, imageOnly, link, title, description, iconUrl, miniProgramPath and miniProgramName. onCreate builds it once and calls loadIconAndShare with it. The methods along the way take that object, plus the bitmap where one exists.

I considered promoting the remaining strings to activity fields, since imageOnly already sets that precedent. It would shorten the signatures just as well, but every method would then depend on onCreate having assigned the fields first, and nothing would stop a later method from reassigning one. A value with final fields, passed explicitly, keeps the dependency in the signature. A builder would be too much here, because there is exactly one source, the Intent, and exactly one place that reads it.

The interpretation rules have to survive exactly. Both flags are guarded today by a TextUtils.isEmpty check before Boolean.parseBoolean. That guard adds nothing to the result, because parseBoolean already returns false for null and for an empty string, so the constructor can call it directly. The text "true" in any case still means yes, and anything else still means no.

Take an Intent with weixin_zone set to "TRUE", title "Hello", link "L", and neither shareImage, path, miniUserName nor iconUrl. Under the present lines the zone branch picks WXSceneTimeline, the empty icon URL leads straight to shareToWeixin with a null bitmap, imageOnly is false, the mini program test fails, and shareWebpage gets "Hello" and "L". Under the new lines the constructor sets scene to WXSceneTimeline and imageOnly to false, isMiniProgram returns false, and shareWebpage reads the same "Hello" and "L" from the object. The missing description is null in both cases.

Now take weixin_zone "1", path "pages/a", miniUserName "gh_x" and shareImage "true". Today "1" is not "true", so the scene is WXSceneSession, and the image flag wins over the mini program even though both path and name are present. The new chain tests content.imageOnly first and content.isMiniProgram() second, so an image goes to a chat as before. Drop shareImage from that Intent and both versions build the mini program. Drop miniUserName as well and both fall through to the webpage, since both values are required.

The mini program condition moves into ShareContent as isMiniProgram, because it is a question about the extras alone. The choice among the three payloads stays in shareToWeixin, next to the bitmaps it needs. Its nested if becomes a flat chain of three branches, which reads in the same order of precedence. For the image branch I pass only content.scene, since that send uses nothing else from the extras, and a narrow argument says so plainly.

Threading deserves a look, because an icon load calls back on the loader's worker thread. The lambda now captures the object and the bitmap, and shareOnUiThread posts shareToWeixin with both to the UI thread. As all fields are final and the object is fully built before the load begins, it is safe to hand across. dispatchShare only forwards its arguments in the order it receives them, so it has no job of its own, and I let it go. It is private, so no other class can depend on it.

Some details must not drift along the way. ShareHelper.shareScene is still assigned at the very start of shareToWeixin, before any payload is built, because other code probably reads it once a result arrives. Mini program requests keep the "webpage" transaction prefix, and the comment that says so stays beside it. Thumbnails are still written as PNG bytes, and both of those methods still set the title and description on the message just as they do now.

On the caller side, ShareDefaultActivity starts this screen with an Intent for WeixinShareActivity.class. The contract between the two is therefore the class name and the extra keys, and I leave every key spelled as it is, including the slightly uneven path and miniUserName. I do not take the chance to validate missing extras or reject odd combinations. A null title is sent as null now, and changing that is a separate decision with visible effects.

Comments need the same care as code. The header describes the route through shareOnUiThread and dispatchShare and says that onCreate picks the scene, neither of which holds afterwards, so I reword it. The remarks about unchecked extras and about the meaning of weixin_zone move to ShareContent, where the reading happens. The note about the worker thread on shareOnUiThread remains true and stays put.

A test should pin the mapping from extras to the outgoing request: each key with a distinct value, so that any swap is caught, and the scene for weixin_zone missing, empty, "true", "TRUE" and "1". It should also cover precedence, with image over mini program over webpage, and the case where only one of path and miniUserName is given. Running the webpage case once with and once without an icon URL covers both routes into shareToWeixin, which should differ only in the thumbnail they carry.

@@ -1,10 +1,10 @@
 /*
  * WeChat share screen driven by Intent extras: it sends a webpage, a mini program or an image to a
- * chat or to the timeline. onCreate checks the install, registers, reads the extras and picks the
- * scene. loadIconAndShare either shares at once or loads the icon through ShareHelper.loadBitmap,
- * returning via shareOnUiThread and dispatchShare to shareToWeixin on the UI thread. shareToWeixin
- * chooses the payload: image if the shareImage extra is true, mini program if both path and name
- * are set, and webpage otherwise. No share result is reported from here.
+ * chat or to the timeline. onCreate checks the install, registers and reads the extras once into a
+ * ShareContent, which is then handed on as a whole. loadIconAndShare either shares at once or loads
+ * the icon through ShareHelper.loadBitmap, returning via shareOnUiThread to shareToWeixin on the UI
+ * thread. shareToWeixin chooses the payload: image if the shareImage extra is true, mini program if
+ * both path and name are set, and webpage otherwise. No share result is reported from here.
  */
 package com.solmero.android.share;
 
@@ -32,11 +32,6 @@
 
     private IWXAPI wxApi;
     private LoadingManager statusHelper;
-    /**
-     * Set from the "shareImage" extra in onCreate and read in shareToWeixin to pick an image-only
-     * send.
-     */
-    private boolean imageOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,79 +53,38 @@
         wxApi.registerApp(DeviceInfo2.getMetaString("weixin_appid"));
 
         // get share parameter from extra data
-        Intent intent = getIntent();
-        // Unlike the image flag, these extras are not checked, so a missing title, link or
-        // description is sent as null.
-        String shareLink = intent.getStringExtra("link");
-        String shareTitle = intent.getStringExtra("title");
-        String shareDescription = intent.getStringExtra("description");
-        String iconUrl = intent.getStringExtra("iconUrl");
-        String zone = intent.getStringExtra("weixin_zone");
-        // check if share image
-        String shareImageStr = intent.getStringExtra("shareImage");
-        String shareMiniProgramPath = intent.getStringExtra("path");
-        String shareMiniProgramName = intent.getStringExtra("miniUserName");
-
-        if (!TextUtils.isEmpty(shareImageStr) && Boolean.parseBoolean(shareImageStr)) {
-            imageOnly = true;
-        }
+        ShareContent content = new ShareContent(getIntent());
 
         // initially status
         statusHelper = new LoadingManager(this);
         statusHelper.showLoading(true);
 
-        // A "weixin_zone" value of "true", in any case, targets the timeline; anything else,
-        // including a missing value, targets a chat session.
-        if (!TextUtils.isEmpty(zone) && Boolean.parseBoolean(zone)) {
-            loadIconAndShare(SendMessageToWX.Req.WXSceneTimeline, shareTitle,
-                    shareDescription, iconUrl, shareLink, shareMiniProgramPath,
-                    shareMiniProgramName);
-        } else {
-            loadIconAndShare(SendMessageToWX.Req.WXSceneSession, shareTitle,
-                    shareDescription, iconUrl, shareLink, shareMiniProgramPath,
-                    shareMiniProgramName);
-        }
-    }
-
-    private void loadIconAndShare(final int scene, String shareTitle,
-            String shareDescription, String iconUrl, String shareLink,
-            String shareMiniProgramPath, String shareMiniProgramName) {
+        loadIconAndShare(content);
+    }
+
+    private void loadIconAndShare(final ShareContent content) {
         // With no icon URL the share runs straight away on the UI thread, with a null bitmap that
         // becomes the default drawable.
-        if (TextUtils.isEmpty(iconUrl)) {
+        if (TextUtils.isEmpty(content.iconUrl)) {
             // no icon url
-            shareToWeixin(scene, (Bitmap) null, shareTitle, shareDescription, shareLink,
-                    shareMiniProgramPath, shareMiniProgramName);
+            shareToWeixin(content, null);
         } else {
             // with icon url, load the bitmap
-            ShareHelper.loadBitmap(this, iconUrl,
-                    (final Bitmap bitmap) -> shareOnUiThread(scene, shareTitle, shareDescription,
-                            shareLink, shareMiniProgramPath, shareMiniProgramName, bitmap));
+            ShareHelper.loadBitmap(this, content.iconUrl,
+                    (final Bitmap bitmap) -> shareOnUiThread(content, bitmap));
         }
     }
 
     /**
      * Called on the loader's worker thread, possibly with a null bitmap when loading failed.
      */
-    private void shareOnUiThread(int scene, String shareTitle, String shareDescription,
-            String shareLink, String shareMiniProgramPath, String shareMiniProgramName,
-            Bitmap bitmap) {
-        runOnUiThread(
-                () -> dispatchShare(scene, bitmap, shareTitle, shareDescription, shareLink,
-                        shareMiniProgramPath, shareMiniProgramName));
-    }
-
-    private void dispatchShare(int scene, Bitmap bitmap, String shareTitle, String shareDescription,
-            String shareLink, String shareMiniProgramPath, String shareMiniProgramName) {
-        shareToWeixin(scene, bitmap, shareTitle, shareDescription, shareLink,
-                shareMiniProgramPath, shareMiniProgramName);
-    }
-
-    private void shareToWeixin(final int scene, final Bitmap bitmap, String shareTitle,
-            String shareDescription, String shareLink, String shareMiniProgramPath,
-            String shareMiniProgramName) {
+    private void shareOnUiThread(final ShareContent content, final Bitmap bitmap) {
+        runOnUiThread(() -> shareToWeixin(content, bitmap));
+    }
+
+    private void shareToWeixin(final ShareContent content, final Bitmap bitmap) {
         // The scene is stored in the shared static field before any send is made.
-        ShareHelper.shareScene = scene;
+        ShareHelper.shareScene = content.scene;
         // With a loaded icon, shareBitmap is the original and thumbBitmap its scaled copy, or the
         // original itself if scaling returns null. With no icon, both are the default drawable,
         // unscaled.
@@ -145,16 +99,12 @@
         if (thumbBitmap == null) {
             thumbBitmap = shareBitmap;
         }
-        if (imageOnly) {
-            shareImage(scene, shareBitmap, thumbBitmap);
+        if (content.imageOnly) {
+            shareImage(content.scene, shareBitmap, thumbBitmap);
+        } else if (content.isMiniProgram()) {
+            shareMiniProgram(content, thumbBitmap);
         } else {
-            if (!TextUtils.isEmpty(shareMiniProgramPath) && !TextUtils
-                    .isEmpty(shareMiniProgramName)) {
-                shareMiniProgram(scene, thumbBitmap, shareTitle, shareDescription, shareLink,
-                        shareMiniProgramPath, shareMiniProgramName);
-            } else {
-                shareWebpage(scene, thumbBitmap, shareTitle, shareDescription, shareLink);
-            }
+            shareWebpage(content, thumbBitmap);
         }
     }
 
@@ -166,40 +116,38 @@
         return type + System.currentTimeMillis();
     }
 
-    private void shareWebpage(final int scene, Bitmap bitmap,
-            String shareTitle, String shareDescription, String shareLink) {
+    private void shareWebpage(final ShareContent content, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareLink;
+        webpage.webpageUrl = content.link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareDescription;
+        msg.title = content.title;
+        msg.description = content.description;
         Bitmap thumb = bitmap;
         // The thumbnail is sent as PNG bytes.
         msg.thumbData = BitmapUtils.toPngBytes(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = scene;
+        req.scene = content.scene;
         wxApi.sendReq(req);
         finish();
     }
 
-    private void shareMiniProgram(final int scene, Bitmap bitmap,String shareTitle,
-            String shareDescription, String shareLink, String shareMiniProgramPath, String shareMiniProgramName) {
+    private void shareMiniProgram(final ShareContent content, Bitmap bitmap) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = shareLink; // 兼容低版本的网页链接
-        miniProgramObj.userName = shareMiniProgramName;     // 小程序原始id
-        miniProgramObj.path = shareMiniProgramPath;            // 小程序页面路径
+        miniProgramObj.webpageUrl = content.link; // 兼容低版本的网页链接
+        miniProgramObj.userName = content.miniProgramName;     // 小程序原始id
+        miniProgramObj.path = content.miniProgramPath;            // 小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = shareTitle;                    // 小程序消息title
-        msg.description = shareDescription;               // 小程序消息desc
+        msg.title = content.title;                    // 小程序消息title
+        msg.description = content.description;               // 小程序消息desc
         msg.thumbData = BitmapUtils.toPngBytes(bitmap);                    // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Mini-program requests use the same "webpage" transaction prefix as webpage shares.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = scene;
+        req.scene = content.scene;
         wxApi.sendReq(req);
         finish();
     }
@@ -239,4 +187,42 @@
         }
     }
 
+    /**
+     * Everything the Intent extras say about one share. The text extras are not checked, so a
+     * missing title, link or description is sent as null.
+     */
+    private static final class ShareContent {
+
+        final int scene;
+        final boolean imageOnly;
+        final String link;
+        final String title;
+        final String description;
+        final String iconUrl;
+        final String miniProgramPath;
+        final String miniProgramName;
+
+        ShareContent(Intent intent) {
+            // A "weixin_zone" value of "true", in any case, targets the timeline; anything else,
+            // including a missing value, targets a chat session.
+            scene = Boolean.parseBoolean(intent.getStringExtra("weixin_zone"))
+                    ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
+            imageOnly = Boolean.parseBoolean(intent.getStringExtra("shareImage"));
+            link = intent.getStringExtra("link");
+            title = intent.getStringExtra("title");
+            description = intent.getStringExtra("description");
+            iconUrl = intent.getStringExtra("iconUrl");
+            miniProgramPath = intent.getStringExtra("path");
+            miniProgramName = intent.getStringExtra("miniUserName");
+        }
+
+        /**
+         * A mini program needs both its page path and its user name.
+         */
+        boolean isMiniProgram() {
+            return !TextUtils.isEmpty(miniProgramPath) && !TextUtils.isEmpty(miniProgramName);
+        }
+    }
+
 }
